stringField, the String-based text field that every screen uses, always asks for a one-line minimum height. Multi-line editors built on it, such as the hosts editor and the preset and hostlist drafts, shrink to a single line when their text is empty or short. That makes them look like one-line inputs and shift the layout as the user types. textField already supports a minimum line count, but stringField cannot reach it. Callers should be able to ask for a minimum number of lines. Existing calls must keep their current behaviour, and single-line fields must stay one line.

textField takes both maxLines and minLines. It turns a non-positive maxLines into Integer.MAX_VALUE and a non-positive minLines into 1 before building the TextFieldElement. stringField only forwards maxLines. It passes a literal 1 as minLines, so however large the maximum is, the field is never asked to be taller than its content. The multi-line editors built on stringField include the hosts editor, which passes Integer.MAX_VALUE as maxLines. With empty or one-line text they collapse to a single row and then grow as lines arrive. The height they need is already supported by textField; stringField just does not let it through.

What I want is a minLines option on stringField, carried through to textField. The existing eleven-argument signature has to stay because every screen calls it. I will keep it as a thin method that forwards to a new twelve-argument version, with minLines set to 1. That is exactly what those calls get today. The new version takes minLines right after maxLines, in the same order textField uses. The arities differ, so no existing call becomes ambiguous. The forwarding method opens no group of its own. The full version still opens the restart group with STRING_GROUP_KEY, so the composition structure of today's calls stays the same.

I also considered exposing textField's other unused parameters, such as visualTransformation or decorationBox, in the same step. The height is the visible gap for the editors in this program, though, and minLines needs no new types. Anything else can follow on its own.

singleLine needs care. Today it forces maxLines to 1 and the IME action to DONE. A single-line field with a larger minimum would contradict itself. So when singleLine is true, both limits are 1, whatever minLines says.

The other edge is a minimum above the maximum. textField does not reconcile the two, so stringField should. When the effective maximum is positive and below the minimum, the minimum drops to the maximum. A non-positive maximum means unbounded, because textField turns it into Integer.MAX_VALUE, so the minimum is left alone in that case. A non-positive minimum is passed as it is, and textField already maps it to 1.

Some examples. Take a multi-line stringField with maxLines Integer.MAX_VALUE and empty text. Today textField receives minLines 1 and draws one row. With minLines 5 it receives 5 and keeps five rows until the text outgrows them. With singleLine true and minLines 5, both values passed down are 1, as today. With maxLines 3 and minLines 5, textField gets 3 and 3. With maxLines 0 and minLines 5, it gets 0 and 5, which textField reads as unbounded with a floor of five lines.

The restart scope must call back into the twelve-argument stringField with minLines. Otherwise a recomposition would quietly drop the caller's minimum. The class comment about stringField should say that it now passes a minimum line count and ignores it for single-line fields.

A test should check the defaults and the clamping. The old signature should still produce one-line minimum fields. A non-single-line field with minLines 4 should report four lines when empty. singleLine should override minLines. A minimum above a finite maximum should settle at the maximum, while a non-positive maximum should leave the minimum unchanged.

@@ -15,7 +15,8 @@
  * readOnly, decorationBox, composer, changed, defaults.
  *
  * stringField is the same over a plain String: it keeps the selection itself and passes the new
- * text to onValueChange when the text changed.
+ * text to onValueChange when the text changed. Its minLines keeps the field at least that many
+ * lines tall (at most maxLines when that is positive); a singleLine field stays one line.
  */
 public final class TextFields {
     private static final int GROUP_KEY = -958708118;
@@ -73,6 +74,17 @@
     public static void stringField(final String value, final LambdaFunction onValueChange, final Modifier modifier,
             final TypeStyle textStyle, final boolean enabled, final boolean readOnly, final boolean singleLine, final int maxLines,
             final LambdaFunction keyboardActions, Composer composer, final int changed) {
+        stringField(value, onValueChange, modifier, textStyle, enabled, readOnly, singleLine, maxLines, 1, keyboardActions,
+                composer, changed);
+    }
+
+    /**
+     * As above, with a minimum height in lines: minLines is ignored for a singleLine field and
+     * lowered to maxLines when maxLines is positive and smaller.
+     */
+    public static void stringField(final String value, final LambdaFunction onValueChange, final Modifier modifier,
+            final TypeStyle textStyle, final boolean enabled, final boolean readOnly, final boolean singleLine, final int maxLines,
+            final int minLines, final LambdaFunction keyboardActions, Composer composer, final int changed) {
         final Composer c = composer.startRestartGroup(STRING_GROUP_KEY);
         Object remembered = c.rememberedValue();
         if (remembered == ComposerSentinels.EMPTY) {
@@ -99,15 +111,20 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        textField(shown, onChange, modifier, textStyle, null, null, null, null, !singleLine, singleLine ? 1 : maxLines, 1,
+        int lineMax = singleLine ? 1 : maxLines;
+        int lineMin = singleLine ? 1 : minLines;
+        if (lineMax > 0 && lineMin > lineMax) {
+            lineMin = lineMax;
+        }
+        textField(shown, onChange, modifier, textStyle, null, null, null, null, !singleLine, lineMax, lineMin,
                 singleLine ? ImeAction.DONE : ImeAction.DEFAULT, keyboardActions, enabled, readOnly, null, c, 0, 0);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = new Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object forced) {
-                    stringField(value, onValueChange, modifier, textStyle, enabled, readOnly, singleLine, maxLines, keyboardActions,
-                            (Composer) composerArg, UiHelpers.mixBits(changed | 1));
+                    stringField(value, onValueChange, modifier, textStyle, enabled, readOnly, singleLine, maxLines, minLines,
+                            keyboardActions, (Composer) composerArg, UiHelpers.mixBits(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             };
